The tab strip hands page events on to the listener set through setOnPageChangeListener from two places. One is an anonymous listener packed inside setViewPager. The other is the branch of setCuCurrentItem used when no pager is attached. Every hand-off repeats its own "is there a listener" check, and setViewPager mixes event handling with building the tabs. Reporting should happen one way in both modes, with no per-call null checks. Event handling should sit in one readable spot. Callers must see exactly the events they get today, including when no listener is set or null is passed.

Today the strip keeps the outside listener in `delegate`, which starts as null. It reaches that listener from four call sites. Three are inside the anonymous `ViewPager.OnPageChangeListener` that `setViewPager` registers on the pager, one per callback. The fourth is the no-pager branch of `setCuCurrentItem`, which calls `onPageScrolled(position, 0, 0)` and then `onPageSelected(position)`. Each site wraps the call in its own `if (delegate != null)` block. The forwarding rule, "pass it on if somebody listens", is written out four times. Anyone adding a callback has to remember the check again.

The anonymous class also makes `setViewPager` longer than its real job. That job is to remember the pager, hook into its events and build one tab per adapter title. Almost thirty lines of event handling sit between storing the pager and collecting the titles. So the part that mirrors pager movement onto the strip (`current`, `offset`, `invalidate`, `select`) is hard to find and hard to compare with the no-pager path.

I want the null question answered once, when the listener is stored, not each time it is used. A shared no-op listener does that. `ViewPager.SimpleOnPageChangeListener` from the support library implements all three callbacks as empty methods. A single static instance of it, `NO_DELEGATE`, can be the initial value of `delegate`. `setOnPageChangeListener` then stores `listener != null ? listener : NO_DELEGATE`. From then on `delegate` is never null, and every forwarding site can call it directly. I also considered private helpers such as a dispatch method per callback. They would only move the four null checks into three new methods without removing them, so the null-object approach is the smaller and clearer choice.

For the pager side I move the anonymous class into a named private inner class, `PageListener`, at the end of the file. Its bodies stay as they are apart from dropping the checks. `onPageScrolled` still sets `current` and `offset`, invalidates and forwards. `onPageSelected` still calls `select(position)` and forwards. `onPageScrollStateChanged` only forwards. `setViewPager` then registers it with `pager.addOnPageChangeListener(new PageListener())`. The class needs to be non-static because it writes the strip's fields and calls `select` and `invalidate`.

I also weighed letting the no-pager branch of `setCuCurrentItem` feed a shared `PageListener`, calling its `onPageScrolled(position, 0, 0)` and `onPageSelected(position)`. That is tempting, but it changes the order of work. Today the branch runs `select(position)` first, which recolours the tabs and starts the scroll, and only then tells the listener. Through the inner class, the listener's `onPageScrolled` would run before `select`. To keep what callers observe exactly the same, the branch keeps its `select(position)` followed by the two direct calls, now without the surrounding check. The pager branch, `pager.setCurrentItem(position)` then `select(position)`, stays untouched.

Take an example with no pager, a listener set, and a call to `setCuCurrentItem(2)`. Today `select(2)` runs, the null check passes, and the listener gets `onPageScrolled(2, 0.0, 0)` and then `onPageSelected(2)`. Afterwards the same `select(2)` runs and the listener gets the same two calls in the same order. The only difference is that there is no check in between. Now take `setOnPageChangeListener(null)` followed by `setCuCurrentItem(1)`. Today `delegate` is null, so `select(1)` runs and nothing is forwarded. Afterwards `delegate` is `NO_DELEGATE`, so `select(1)` runs and the two calls land in empty methods. The outcome is again nothing visible and no exception. The same holds for a strip that never had a listener set at all, because the field starts at `NO_DELEGATE`.

For callers nothing changes. `setOnPageChangeListener`, `setViewPager` and `setCuCurrentItem` keep their signatures. A fragment that registers itself, then selects tab 0, still receives the callbacks it does now. A screen that builds custom tabs and selects the first one behaves the same whether or not it ever registered a listener. Passing null remains legal and still means "nobody listens". No new import is needed, since `ViewPager` is already imported and the no-op class is nested in it. The class comment describes the forwarding behaviour in terms that stay true, so it needs no change.

One edge case is worth a look. The shared `NO_DELEGATE` is static and stateless, so sharing it across strips is safe. Because the listener method now swaps null for it, nothing can slip a null back into `delegate` later. Another edge case is a pager whose adapter changes after `setViewPager`. That case is handled today the way it was before, since the title loop and `select(pager.getCurrentItem())` are not part of this work.

A test should pin down a few things. Without a pager, `setCuCurrentItem(n)` with a recording listener produces exactly `onPageScrolled(n, 0, 0)` and then `onPageSelected(n)`, and the tab at `n` already has the selected text colour when `onPageScrolled` arrives. With no listener, or after `setOnPageChangeListener(null)`, the same call must not throw. With a pager attached, each pager callback reaches the recording listener exactly once and updates `current` as before. A page-scroll event with a positive offset should still move the indicator, which the test can observe through the drawn bounds.

The overall effect is that the forwarding rule lives in one place, the stored listener value. The pager-event handling becomes a named unit next to the drawing code it feeds, and `setViewPager` reads as what it does: bind the pager, build the tabs, select the current page.

@@ -22,7 +22,8 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
-	private ViewPager.OnPageChangeListener delegate;
+	private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener delegate = NO_DELEGATE;
 	private int current;
 	private float offset;
 	private int indicatorColor = 0xFFFFFFFF;
@@ -53,32 +54,7 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				current = position;
-				offset = positionOffset;
-				invalidate();
-				if (delegate != null) {
-					delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-				if (delegate != null) {
-					delegate.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (delegate != null) {
-					delegate.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		pager.addOnPageChangeListener(new PageListener());
 		String[] titles = new String[pager.getAdapter().getCount()];
 		for (int i = 0; i < titles.length; i++) {
 			CharSequence title = pager.getAdapter().getPageTitle(i);
@@ -117,10 +93,8 @@
 			select(position);
 		} else {
 			select(position);
-			if (delegate != null) {
-				delegate.onPageScrolled(position, 0, 0);
-				delegate.onPageSelected(position);
-			}
+			delegate.onPageScrolled(position, 0, 0);
+			delegate.onPageSelected(position);
 		}
 	}
 
@@ -144,7 +118,7 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		delegate = listener;
+		delegate = listener != null ? listener : NO_DELEGATE;
 	}
 
 	public void setIndicatorHeight(int px) {
@@ -241,4 +215,26 @@
 		canvas.drawRect(left + offSetPadding, height - offSetTop - indicatorHeight, right - offSetPadding,
 				height - offSetTop, paint);
 	}
+
+	/** Mirrors pager movement onto the strip and passes every event on to the delegate. */
+	private class PageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			current = position;
+			offset = positionOffset;
+			invalidate();
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
 }
